An ANR upload sends at most five reports, but a successful response is applied to every valid report, including those past the fifth that the server never received. With many stored reports, the surplus is treated as delivered although nobody has seen it. At the other extreme, when no report is valid, an empty list is still handed over for posting.

A successful response should count only for the reports that were in that upload, and the others should be left for a later one. With no valid report, nothing should be posted. The limit of five and the sending order stay.

The upload works with two different sets of reports and treats them as one. The loop that fills `reportsToSend` runs over `0 until min(sorted.size, 5)`, so the JSON array holds five reports at most. The response callback, however, loops over `sorted` and calls `a()` on every element. The two sets agree only while there are five valid reports or fewer. Above that, a response with "success" true is applied to reports that were not part of the request.

Take eight valid reports. At present indices 0 to 4 go into the array, and on success `a()` runs on all eight, including indices 5, 6 and 7. The server has confirmed nothing about those three. After the change the same input still posts the first five, but `a()` runs on exactly those five, and the other three are not touched by the callback. With three valid reports there is no difference: all three are posted, and `a()` runs on all three.

The other end of the range is zero. When `f()` is true for no report, the loop body never runs, yet execution carries on to `AnrUtils.postReports` with an empty `JSONArray`. It is possible that `postReports` already ignores an empty array, and that still has to be checked there. Even so, the decision belongs here, because this function knows that it has nothing to send. Any success response to such a call would have no report to act on, so returning early loses nothing.

The cleanest way to keep the two sets together is to have only one. I take the first five elements of `sorted` into a list called `batch`, fill the array from it, and let the callback loop over the same list. `take` copes with a list shorter than the limit, so the call to `min` and its import are no longer needed. It also returns a separate read-only list, which the callback can safely capture until the response arrives. I could instead repeat the index bound inside the callback, but then the limit would stand in two places and the same mismatch could come back as soon as one of them changed.

Another option is to send everything in several requests of five. That would also make it correct to call `a()` on all the reports, but it changes how much traffic one start of the app produces, and the existing comment states plainly that at most five reports are sent per upload. I keep that rule and give the number a name, `MAX_REPORTS_PER_UPLOAD`, so that its comment can say what happens to the reports beyond it.

The visible consequence is that surplus reports remain after a successful upload. Since the upload runs once per process, they get their next chance in a later process, provided their files are still there, which is probably the case when nothing else removes them. Which five go first is still decided by the `b()` ordering, so a surplus report may wait for more than one upload if newly stored reports sort ahead of it. I accept that, because waiting is better than being counted as delivered without having been sent.

The header comment says that `a()` is called on the sorted reports, which would no longer be true, so it has to be reworded. It should also mention that nothing is posted when no report is valid. The example with eight and three reports next to the loop is still useful, and I extend it to say that the remaining three wait.

A test should pin down the boundaries. With six valid reports and a success response, `a()` must run on the first five in sorted order and not on the sixth. With exactly five, it must run on all of them. With no valid report, `postReports` must not be called at all. A response without success should leave every report alone, as the `success == true` condition already ensures.

@@ -2,10 +2,11 @@
  * Uploads stored ANR reports once per process and then starts AnrWatchdog. enable() lets only its
  * first call through, runs uploadReports() when SdkSettings allows it, and starts the watchdog
  * either way. uploadReports() parses every report file, keeps those for which f() is true, orders
- * them with b(), posts up to five under "anr_reports", and on a response with "success" true calls
- * a() on the sorted reports. Each entry point, the comparator and the response callback first
- * check FensaTix.isObjectCrashing for this class and hand any throwable to
- * FensaTix.handleThrowable, so no exception leaves them.
+ * them with b() and posts the first five at most under "anr_reports". It posts nothing when no
+ * report is valid. On a response with "success" true it calls a() on the reports that were posted
+ * and on no others, so the rest are left for a later upload. Each entry point, the comparator and
+ * the response callback first check FensaTix.isObjectCrashing for this class and hand any
+ * throwable to FensaTix.handleThrowable, so no exception leaves them.
  */
 package diagnostics.anr
 
@@ -17,12 +18,17 @@
 import app.utility.ReportUtils
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrReportUploader {
+    /**
+     * Upper bound on the reports in one upload. Valid reports beyond it are neither posted nor
+     * touched by the response callback, so they are left for the upload of a later process.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     /**
      * The flag is set before any work, so later enable() calls return at once even if the first
      * call failed partway.
@@ -82,12 +88,18 @@
                         }
                     }
                 )
-                // At most five reports are sent per upload
+                // At most five reports are sent per upload, and the sort order decides which ones.
+                // With eight valid reports, indices 0 to 4 are sent and the other three wait; with
+                // three, all three are sent.
+                val batch = sorted.take(MAX_REPORTS_PER_UPLOAD)
+                // Without a valid report there is nothing to post and no response to act on.
+                if (batch.isEmpty()) {
+                    return
+                }
+
                 val reportsToSend = JSONArray()
-                // With eight valid reports, indices 0 to 4 are sent; with three, all three are
-                // sent.
-                for (i in 0 until min(sorted.size, 5))
-                    reportsToSend.put(sorted[i])
+                for (report in batch)
+                    reportsToSend.put(report)
 
                 // The callback acts only when the response has no error and its JSON object holds
                 // "success" set to true; a null JSON object gives a null success, so nothing
@@ -102,7 +114,9 @@
                                 if (response.error == null) {
                                     val success = response.jsonObject?.getBoolean("success")
                                     if (success == true) {
-                                        for (report in sorted) {
+                                        // The response covers only the posted reports, so those
+                                        // past the limit are not touched here.
+                                        for (report in batch) {
                                             report.a()
                                         }
                                     }
